On the selection sheet, a user can tick several items and then lose that work when the screen rotates or the system recreates the sheet: the selection goes back to the ids the sheet was opened with. Please make the in-progress selection survive recreation, including the case where the user has cleared everything. In multiple mode, the chips should also match the selection as soon as the items are loaded, both after a recreation and when the sheet opens with preselected ids, instead of waiting for the first toggle. Single mode should otherwise behave as it does today.

The sheet keeps its working selection in `selectedIds`, one mutable set that is also handed to `SelectionAdapter`. At present `onViewCreated` clears that set and refills it from `args.selected` every time a view is created. The navigation arguments describe what the caller passed when the sheet was opened, so they know nothing about later taps. The comment above the refill even says that toggles made before the recreation are dropped. For a sheet whose whole job is to collect a choice, that is the state the user cares about most.

Take a sheet in multiple mode that is opened with `args.selected` holding `a`, where the user then ticks `b`. Before a rotation the set is `[a, b]`. Under the present lines the new view clears the set and adds only `a`, so `b` is gone. If the user had instead removed `a` and ticked nothing, the set would be empty before the rotation and would come back as `[a]`, which quietly reselects something the user had just rejected.

There are two kinds of recreation to cover. In the first, the same fragment instance gets a new view, and the set is still in memory, so the only harm comes from clearing it. In the second, the fragment itself is rebuilt after a configuration change or process death, and the set has to travel through the saved state. Both are solved if the set is filled in `onCreate`, which runs once for an instance, from the saved ids when they exist and from `args.selected` otherwise. `onViewCreated` then no longer touches the set.

I could keep the seeding in `onViewCreated` and read the bundle there, but that is weaker. A surviving instance can get a new view without its state having been saved in between, so the bundle may be absent or out of date while the set in memory is correct. There is also a saving problem: state can be saved before the fragment has ever created a view, and in that case a set that is filled only in `onViewCreated` would still be empty. Filling it in `onCreate` means that `onSaveInstanceState` always has a meaningful set to write.

Another option is to lean on the activity-scoped `SelectionViewModel`, since it outlives the sheet. However, `onDestroy` sets `selectedItemsLiveData` to an empty list on purpose, so that a later sheet does not inherit these chips. Skipping that reset during configuration changes would help with rotation only, and it would not help after process death. The published items are also full `SelectionItem` objects, whereas the ids alone are enough to rebuild them. I therefore keep the reset and save the ids as a string list.

That reset has a consequence for the chips. The `selectedItems` observer rebuilds them whenever a selection is published, and in the present code a toggle or a chip removal is what publishes one. After a recreation the ids would be back, but the published list would be empty, so the chips would be missing until the next tap. The same gap already exists on first open: with `a` preselected, `showItems` enables `btConfirm` because `selectedIds` is not empty, yet nothing in it publishes `a`, so no chip appears for it.

The natural place to publish is `showItems`, because turning ids into items needs the loaded list. After the adapter has the new items, multiple mode maps `selectedIds` onto them with `collectSelectedItems` and sets `selectedItemsLiveData`. In the `[a, b]` example, the rebuilt sheet restores both ids, and once the items arrive it publishes both matching items, so two chips appear. Opening with only `a` publishes one item and gives one chip straight away. Single mode does not publish, because a tap there returns the result at once.

The distinction between missing and empty saved ids matters. If the user has cleared every item, the bundle holds an empty list, and that must win over `args.selected`. For this reason I test the restored list for null and not for emptiness. An id that does not occur in the delivered items stays in the set but produces no chip, so a list that arrives later and contains it can still show one.

`SelectionClickListener` works with the fragment itself, so `selectedIds` has to remain the same public set instance. I only change its contents and never replace it, which also keeps the sharing with `SelectionAdapter` intact. The file header and the comments on the set and on `onDestroy` need updating, since they describe the old seeding or leave out the republishing.

A test should recreate the fragment with `[a, b]` selected and expect both ids and both chips. It should do the same after clearing a preselected `a` and expect an empty set. It should also open in multiple mode with `a` preselected and expect its chip once the items load, without any toggle. Finally, a single-mode case should confirm that delivering items publishes no selection.

@@ -5,7 +5,8 @@
  * args.selected, is shared with SelectionAdapter, so list toggles, chip removals and result
  * building all read and write the same state. In multiple mode each toggle republishes the
  * selected items, and the selectedItems observer rebuilds the chips and button states; in single
- * mode a toggle submits at once.
+ * mode a toggle submits at once. The ids are kept in the saved instance state, so a recreated
+ * sheet continues with the user's selection and no longer looks at args.selected.
  */
 package ir.soldevia.hami.fragment
 
@@ -65,7 +66,8 @@
 
     /**
      * The same set instance is handed to SelectionAdapter, so the adapter's toggles and this
-     * fragment's chip removals change one shared set; onViewCreated refills it from args.selected.
+     * fragment's chip removals change one shared set. onCreate fills it from the saved ids, or from
+     * args.selected when the sheet is opened for the first time.
      */
     val selectedIds = mutableSetOf<String>()
 
@@ -148,6 +150,13 @@
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
 
+        // Preselected and restored ids have no chips until they are published, and that needs the
+        // loaded items. Single mode shows no chips, so nothing is published there.
+        if (args.multiple) {
+            selectionViewModel.selectedItemsLiveData.value =
+                items.collectSelectedItems(selectedIds.toList())
+        }
+
         with(binding) {
             btConfirm.isEnabled = selectedIds.isNotEmpty()
             chipNext.isVisible = args.multiple && selectedIds.isNotEmpty()
@@ -210,8 +219,36 @@
     fun sendResult() = submitResult()
 
     /**
+     * Fills selectedIds once per fragment instance, so a new view of the same instance keeps the
+     * toggles made so far. Saved ids win over args.selected even when they are empty, because an
+     * empty list means that the user cleared the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+
+        selectedIds.clear()
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds)
+        } else {
+            selectedIds.addAll(
+                elements = args.selected ?: emptyArray(),
+            )
+        }
+    }
+
+    /**
+     * Saves only the ids; the items themselves are loaded again by the recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
      * Clears the activity-scoped selection so a later sheet does not start with this sheet's
-     * chips.
+     * chips. A recreated sheet publishes its restored selection again in showItems.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -229,13 +266,6 @@
         toolbar?.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-
-        // Clearing first means a recreated view starts again from args.selected, dropping toggles
-        // made before the recreation.
-        selectedIds.clear()
-        selectedIds.addAll(
-            elements = args.selected ?: emptyArray(),
-        )
 
         // Runs after a row toggle. In multiple mode it republishes the selection found in the view
         // model's items; in single mode it returns the result and closes the sheet.
@@ -320,6 +350,9 @@
         }
 
     companion object {
+        /** Saved instance state key of the currently selected ids. */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         /**
          * Pre-order walk: a selected item comes before its selected descendants, and the order
          * follows the tree, not selectedIds. For example, tree [A(children B, C)] with ids [C, A]
